The installment block on the personal-center screen assumes that an unbilled statement always comes with a full settlement date. A missing or shortened date throws and interrupts filling the block. Show a short date as it is, and show the repayment amount when there is no date.

When getNotBilledCount() is above zero, onStagesInfoGet takes getSettlementDate() and calls substring(0, 10) on it straight away. That only works if the string exists and has at least ten characters. A null date gives a NullPointerException, and an empty or shorter one gives a StringIndexOutOfBoundsException. Because this happens in the middle of the callback, the tip is never set and everything the method does afterwards is skipped as well. One weak field in the bill data therefore costs the whole block, and probably crashes the screen, unless something further up catches the exception.

I want the date preparation in a small private method that always returns a string: empty for a null date, otherwise at most the first ten characters with dashes turned into slashes. The callback then picks the date tip only when there is an unbilled statement and the prepared date is not empty. In every other case it uses the repayment amount tip, which is already the alternative here. I prefer that to a placeholder such as two dashes inside the date sentence, because it needs no new wording and still tells the user something. Catching the exception around the block would also avoid the failure, but it would throw away a short date that is perfectly readable.

With one unbilled statement, "2024-05-10 08:00" gives "2024/05/10" both today and afterwards. "2024-5-1" has eight characters, so it throws today; afterwards the tip carries "2024/5/1". A null or empty date throws today and afterwards leads to the amount tip. When the count is zero the date is still prepared but has no effect on the choice, and a null there is harmless.

I keep the ten-character cut-off, so any date that works now reads exactly the same. The comment above the branch has to mention the missing-date case, since it currently ties the tip to the bill state alone. A test should pin down a full date, a date of exactly ten characters, a shorter one, an empty one and null, each with an unbilled count of one, plus a null date with a count of zero. It should also check that the callback runs to its end in each case.

@@ -394,12 +394,11 @@
         // Shows the number of devices being paid off in installments.
         binding.tvPayingCount.setText(getString(R.string.paying_count,info.getDeviceCount()));
 
-        // While a bill is not yet generated, the tip shows the settlement date: the first ten
-        // characters are kept and dashes swapped for slashes, so "yyyy-MM-dd hh:mm" becomes
-        // "yyyy/MM/dd". Otherwise the tip shows the repayment amount formatted by formate2point.
-        if(info.getNotBilledCount()> 0){
-            String settlementDate = info.getSettlementDate().substring(0, 10);
-            settlementDate = settlementDate.replace("-","/");
+        // While a bill is not yet generated, the tip shows the settlement date. If the bill is
+        // already generated, or the date is missing, the tip shows the repayment amount formatted
+        // by formate2point.
+        String settlementDate = formatSettlementDate(info.getSettlementDate());
+        if(info.getNotBilledCount()> 0 && !settlementDate.isEmpty()){
             binding.tvWaitTips.setText(getString(R.string.bill_generate_date2,settlementDate));
 
         }
@@ -462,6 +461,16 @@
     }
 
 
+    /**
+     * Keeps at most the first ten characters and swaps dashes for slashes, so "yyyy-MM-dd hh:mm"
+     * becomes "yyyy/MM/dd". A shorter date is kept whole, and a missing one gives an empty string.
+     */
+    private String formatSettlementDate(String date){
+        if(date==null) return "";
+        String day = date.length()>10 ? date.substring(0, 10) : date;
+        return day.replace("-","/");
+    }
+
     private boolean checkONStatus(List<FinanceDto.ListItem> items){
         boolean result = false;
         // A null or empty list counts as having no enabled item.
